Two of the email login tests pass without proving what they claim. The double-tap test says Continue asks for the code once, but it only counts the code screens that end up open. A second request that leaves no second screen goes unnoticed. The resend test waits for the loading progress to be gone, which is also satisfied when the link asks for nothing. Both tests should fail when the number of requests is wrong: none from the second Continue tap, at least one from the resend link, with the screen seen waiting before the answer arrives.

The double-tap test holds the io scheduler back with a TestScheduler, taps Continue twice, lets the work go and then asserts that exactly one LoginEmailVerifyCodeFragment is among the fragments. That is a statement about screens, while the test's name and the class comment are about asking. Nothing in it looks at how many requests the two taps produce.

The difference matters because one fragment is compatible with two requests. If the second answer replaces the first code screen, or is refused, or is dropped, the size is still 1 and the test passes, although the reader has been mailed twice. The waitFor on the tag doesn't help either, as it is content with any one screen.

The resend test has a similar hole. After the tap it waits until loginLoadingProgress is GONE, and before the tap the progress is probably GONE already. A link that asks for nothing therefore satisfies that wait at once, and btnConfirm is probably clickable in that case too. The countdown running again speaks for the screen's own timer, not for a request. So neither the request nor the wait for its answer is actually observed.

The handler the double-tap test already installs is the natural place to observe it: it is called each time the app fetches the io scheduler. I move it into a small private SlowNetwork class that counts those calls in asked, holds the work during whileHeld and releases it with letGo. The handler is still set back to null in a finally, so a failing assertion inside the block doesn't leave it installed for the next test. Both tests can then use the same thing.

The count is of scheduler fetches, and one request may fetch the scheduler more than once, so I don't assert that it equals 1. The double-tap test reads the count after the first tap, requires it to be other than 0, and requires the same value after the second. With a button that ignores the second touch, one fetch per request gives 1 and then 1, and the test passes. With a button that sends twice it gives 1 and then 2, and the test fails at the second tap; today that same run ends with one fragment and passes if the second screen replaces the first. The check against 0 also guards the setup, because if the request went out on some other scheduler, nothing would be held and the double tap would prove little.

For the same reason I check that no fragment with the code screen's tag exists before letGo. That pins down that both taps really land before the answer, which today is only promised by a comment.

In the resend test the tap happens while the network is held. A link that does nothing leaves asked at 0 and fails straight away, where today the wait for GONE lets it through. With the request held, the progress has to be VISIBLE, and I use waitFor so that a state posted to the main looper has time to arrive. Only then does letGo run, and the existing wait for GONE becomes a real transition. This relies on the resend request going through the io scheduler as the Continue request does, which is likely but has to be checked by running the test.

An alternative is to call mailedCode a second time after the resend and compare the codes. I leave that out: whether a second call returns the newest mail or the first one again has to be checked, and two random codes may coincide. Counting what leaves the app needs neither assumption. All the existing assertions stay, and the class comment gains the resend case, since it describes what the tests cover.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Email login as the sign-in screen opens it: the address, the code the stand-in mails, and the
  * screen closes signed in; a wrong code is refused (the screen stays and shows the code error);
- * Continue tapped again while the code is asked for asks for no second one.
+ * Continue tapped again while the code is asked for asks for no second one; the resend link asks
+ * for a new one when its countdown has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
@@ -56,7 +58,12 @@
         // the link comes back when the minute's countdown ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(verify.binding.resendButton.isEnabled)
-        tap(verify.binding.resendButton)
+        // held back, the request shows that the link asks for a code and that the screen waits for the answer
+        val network = SlowNetwork()
+        network.whileHeld { tap(verify.binding.resendButton) }
+        assertNotEquals(0, network.asked)
+        waitFor { (verify.binding.loginLoadingProgress.visibility == View.VISIBLE).takeIf { it } }
+        network.letGo()
         waitFor { (verify.binding.loginLoadingProgress.visibility == View.GONE).takeIf { it } }
         assertTrue(verify.binding.btnConfirm.isClickable)
         // the countdown runs again
@@ -69,20 +76,41 @@
         val (activity, emailScreen) = openTheEmailScreen(email)
         // a slow network: the request leaves only when the test lets it go, so the second tap lands before the answer;
         // both by tapHandled, which leaves it to the button whether the touch clicks it
-        val slowNetwork = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { slowNetwork }
-        try {
+        val network = SlowNetwork()
+        network.whileHeld {
             tapHandled(emailScreen.binding.btnContinue)
+            val askedByTheFirstTap = network.asked
+            assertNotEquals(0, askedByTheFirstTap)
             tapHandled(emailScreen.binding.btnContinue)
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
+            assertEquals(askedByTheFirstTap, network.asked)
         }
-        slowNetwork.triggerActions()
+        val fragments = activity.supportFragmentManager
+        assertNull(fragments.findFragmentByTag("LoginEmailVerifyCodeFragment"))
+        network.letGo()
         mailedCode(email)
-        val fragments = activity.supportFragmentManager
         waitFor { fragments.findFragmentByTag("LoginEmailVerifyCodeFragment") }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertEquals(1, fragments.fragments.filterIsInstance<LoginEmailVerifyCodeFragment>().size)
+    }
+
+    /** A slow network: what is asked for inside [whileHeld] leaves only with [letGo]. */
+    private class SlowNetwork {
+        private val held = TestScheduler()
+
+        /** How often the io scheduler was fetched while held; one request may fetch it more than once. */
+        var asked = 0
+            private set
+
+        fun whileHeld(block: () -> Unit) {
+            RxJavaPlugins.setIoSchedulerHandler { asked++; held }
+            try {
+                block()
+            } finally {
+                RxJavaPlugins.setIoSchedulerHandler(null)
+            }
+        }
+
+        fun letGo() = held.triggerActions()
     }
 
     /** Opens email login from the sign-in screen and enters [email]: the login screen and its email screen. */
